When Next stays disabled on the permission checklist, nothing records which of the three conditions failed, or which broadcasts arrived to trigger a refresh. Each refresh and each received broadcast should leave a debug log line, so a stuck setup screen can be diagnosed from logcat.

checkPermission() works out three booleans: bt for the Bluetooth adapter, gra for the GPS provider and la for the fine location permission. It also works out oa for overlays. It uses them to set row icons and clickability and to enable tvNext only when bt && gra && la. None of these values leave the method. The receiver is the same. It switches on the broadcast action and calls checkPermission() for Bluetooth state and provider changes, and it silently ignores everything else the filter lets through, such as connection state changes. Say a user reports that Next never turns on. The only evidence is the icons, and they do not show whether a refresh ran at all, or whether the Bluetooth broadcast arrived while the adapter was still turning on.

I want one debug line per refresh, under the existing TAG, that holds all the inputs to the decision. I will pull the condition into a local ready, so the logged value is exactly the one that enables Next. oa is already computed but gates nothing. I log it anyway, labelled, because it is cheap context, and a comment says it does not affect Next. I prefer this single summary line to one log per row, which would be harder to read. I also add a line in onReceive with the action. For Bluetooth state changes it also logs EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. That makes it clear whether a refresh came from an intermediate state, which matters because enable() is asynchronous. android.util.Log has to be imported.

Take Bluetooth on, GPS on and the permission denied. Today Next is disabled and nothing is logged. Afterwards Next is still disabled, and logcat shows "checkPermission: bluetooth=true, gps=true, locationPermission=false, overlay=…, next=false". A connection state broadcast still does nothing in the switch, but it now logs "onReceive: " followed by its action, so its arrival can be seen.

Behaviour does not change: the enable branch and the switch are the same, and string concatenation copes with a null action in the log line. A test could check that tvNext is enabled exactly when the logged next is true, which is guaranteed by both reading ready.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,8 +178,13 @@
         boolean oa = checkPermission(getActivity());
         Drawable oaInfo = getResources().getDrawable(oa ? R.mipmap.ic_selected : R.mipmap.ic_gray_next);
         oaInfo.setBounds(0, 0, oaInfo.getMinimumWidth(), oaInfo.getMinimumHeight());
+        boolean ready = bt && gra && la;
+        // One line per refresh records which condition keeps Next disabled; the overlay result is
+        // logged for reference only and does not gate Next.
+        Log.d(TAG, "checkPermission: bluetooth=" + bt + ", gps=" + gra
+                + ", locationPermission=" + la + ", overlay=" + oa + ", next=" + ready);
         // For example, Bluetooth on, GPS on and permission denied leaves Next disabled.
-        if (bt && gra && la) {
+        if (ready) {
             tvNext.setEnabled(true);
         } else {
             tvNext.setEnabled(false);
@@ -220,6 +226,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Logged before dispatch so ignored actions are visible too.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                Log.d(TAG, "onReceive: " + action + ", state="
+                        + intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            } else {
+                Log.d(TAG, "onReceive: " + action);
+            }
 
             switch (action) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
